When a cart has no sale lines, the list shows only the footer, so it looks unfinished instead of empty. The list's own empty-view support cannot help, because the footer always counts as a row. A screen should be able to supply a view of its own that appears above the footer while there are no sale lines and goes away once there are some. That row must not be clickable. Screens that supply nothing keep the rows they have now. Asking for the item behind any row that holds no sale line should give null instead of throwing.

The adapter knows two kinds of row today. getCount returns items.size()+1, getItemViewType answers 0 for a position below items.size() and 1 for anything else, and getView hands back footerView for every position from items.size() upwards. With no sale lines, that leaves a single row, the footer, and nothing tells the user that the cart is empty as opposed to still loading or broken.

The platform's usual answer is to give the ListView an empty view, which it swaps in when the adapter reports itself empty. BaseAdapter derives that from a count of zero, and this count never falls below one, so the mechanism never fires. I could override isEmpty to look at the sale lines only, but the ListView would then hide itself completely and take the footer with it. PhoneCartDialogFragment passes a view called subPriceView as its footer, which is probably something that should stay on screen for an empty cart too. So the message has to be a row inside the list.

I therefore add a third kind of row, supplied by the screen as a ready-made View in the same manner as setFooter. Taking a layout id and inflating it here is the other candidate, but then the screen could not easily set its own text or change it later, and the two extra rows of one adapter would be configured in two different styles. The cost is the same one the footer already has: the view must not sit in another parent when the list asks for it, and I say so in the comment on the setter.

The row stands in for the sale lines, so its place is position 0 and it exists only when items is empty and a view has been supplied. I put that condition in one small private method and the position check in another, because the count, the view type, the click behaviour and getView all have to agree on it. If the count and the view type disagree even briefly, the ListView asks for a row of the wrong kind, so I do not want the condition written out four times.

Take an empty list with a footer and no empty row. The present code gives a count of 1 and type 1 for position 0, and the new code gives exactly the same. With an empty row supplied, the count becomes 2, position 0 has type 2 and yields the supplied view, and position 1 has type 1 and yields the footer. With two sale lines the count is 3 and the types are 0, 0 and 1, both before and after, whether or not an empty row has been supplied.

The separate view type matters for recycling. If the empty row shared type 0, the list could offer it as the convertView for the first sale line added to the cart, and the item path expects a row built for a sale line. If it shared type 1, nothing would break at once, since the footer path ignores the view it is offered, but the pools would be mixed for no gain. The type count is already 5, so a value of 2 fits and I leave that number alone. I do name the three values, because bare numbers stop being readable at three.

getItem needs attention because there are now two rows without a sale line behind them. Today getItem simply calls items.get(i), so for the footer it throws an IndexOutOfBoundsException: with two lines, getItem(2) fails. The empty row at position 0 would fail in the same way on an empty list. A ListView reaches this method through getItemAtPosition, so an ordinary click handler can run into it. Returning null for any index from items.size() upwards covers both rows, and indexes of real lines still return the same object. A negative index still throws, which is right, since no row has one.

The empty row is only a message, so tapping it should do nothing. isEnabled returns false for it and true for every other position, which is what BaseAdapter answers for all of them now. The footer stays enabled, because a screen may rely on clicks there. areAllItemsEnabled has to stop claiming true once an empty row is supplied, or the list may skip the per-row question. I make it depend on whether a view is supplied and not on whether it shows at the moment, since as far as I know ListView reads it once when the adapter is attached and uses the remembered value for keyboard selection. That is why the setter's comment advises calling it before attaching.

Supplying or clearing the view can change the count while the list is on screen, and a ListView objects when its adapter's count changes without notice. The new setter therefore calls notifyDataSetChanged itself. Before the adapter is attached there are no observers and the call is harmless. When sale lines come and go, the screen has to notify the adapter as it must already, and the row appears or disappears on that same refresh because the condition is evaluated afresh each time.

PosCartFragment and PhoneCartDialogFragment both construct the adapter and call setFooter, and neither signature changes. Until one of them supplies an empty row, the new field stays null, the count and types are what they are now, and every row remains enabled. The only difference they can meet is null from getItem on the footer, where they would otherwise get an exception.

A test should pin the count, the types and the getItem results for an empty list with and without the empty row, and for a list of two lines with it supplied. It should then add a line to an empty list and check that position 0 turns from type 2 into type 0 and becomes enabled, and remove it again to see the row return. It is also worth checking that getView gives the supplied view at position 0 and the footer at position 1, and that clearing the view with null brings the count back to 1.

@@ -2,6 +2,7 @@
  * Feeds a ListView of sale lines through SaleListItemHolder rows, with a footer view always
  * appended as the last row. Each holder gets the activity, the action listener and this adapter,
  * and is kept in the row view's tag. Recycled rows are rebound to the item at their new position.
+ * While there are no sale lines, an optional empty row takes their place above the footer.
  */
 package com.norrevik.fabipda.adapter;
 
@@ -22,6 +23,10 @@
 public class SaleListAdapter extends BaseAdapter {
     private static final String TAG = "t";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private ArrayList items;
     private Activity activity;
 
@@ -30,6 +35,20 @@
     private SaleListItemHolder.ItemActionListener listener;
 
     private View footerView;
+
+    // Null when the screen wants no row of its own for an empty list.
+    private View emptyRow;
+
+    /**
+     * Sets the view shown above the footer while there are no sale lines, or null for none.
+     * Like the footer, it must not be attached to another parent. Set it before the adapter is
+     * given to the list, so that keyboard selection skips the row as well.
+     */
+    public void setEmptyRow(View emptyRow){
+        this.emptyRow = emptyRow;
+        // The number of rows may have changed.
+        notifyDataSetChanged();
+    }
 
     public void setFooter(View footerView){
         this.footerView = footerView;
@@ -43,16 +62,31 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // One extra row for the footer view.
+    // The empty row stands in for the sale lines, so it only shows while there are none.
+    private boolean isEmptyRowShown() {
+        return emptyRow != null && items.isEmpty();
+    }
+
+    // With no sale lines before it, the empty row is always the first row.
+    private boolean isEmptyRow(int position) {
+        return position == 0 && isEmptyRowShown();
+    }
+
+    // One extra row for the footer view, and one for the empty row while it shows.
     @Override
     public int getCount() {
-        // The footer is always counted, so an empty list still has one row, the footer; two items
-        // give 3 rows.
-        return items.size()+1;
+        // The footer is always counted: two items give 3 rows, and an empty list gives one row,
+        // or two when an empty row is set.
+        int rowsAboveFooter = isEmptyRowShown() ? 1 : items.size();
+        return rowsAboveFooter + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The empty row and the footer have no sale line behind them.
+        if (i >= items.size())
+            return null;
+
         return items.get(i);
     }
 
@@ -64,12 +98,14 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // The footer index gets type 1, which keeps it out of the item-row recycling, so any
-        // convertView that reaches getView below is an item row.
+        // The footer and the empty row get types of their own, which keeps them out of the item-row
+        // recycling, so any convertView that getView below reuses is an item row.
         if (pos < items.size())
-            return 0;
+            return VIEW_TYPE_ITEM;
+        else if (isEmptyRow(pos))
+            return VIEW_TYPE_EMPTY;
         else
-            return 1;
+            return VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -77,8 +113,25 @@
         return 5;
     }
 
+    // Depends on whether an empty row is set, not on whether it shows right now, because the list
+    // may ask only once.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyRow == null;
+    }
+
+    // The empty row is only a message; sale lines and the footer stay clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isEmptyRow(position)) {
+            return emptyRow;
+        }
+
         if (position >= items.size()) {
             DebugLog.logDebug(TAG,"Return footer");
             return footerView;
